The booking request form is hard to maintain. Every text field repeats the same part-building call, several optional fields spell out an if/else just to send an empty value, and the order distance has two identical branches. Worst of all, the final charge is worked out in three separate places that override or defer to one another, so nobody can read off which amount a customer is sent. Rework the form building so each field reads as one plain statement and the final charge is decided in one place. Every field name, value and sending condition must stay exactly as today.

The booking form is a map from field name to RequestBody, and each text field gets there through put with RequestBody.create and MultipartBody.FORM written out in full. The only things that differ from one statement to the next are the key and the model value, yet those are the smallest part of each line. A reader who wants to know what the server receives has to look past the same call dozens of times, and a slip in one key or value is easy to miss.

The real trouble is final_charge. The promo branch writes it from afterPromoFinalCharge, with and without credit. The cancellation branch writes it again from the plain final_charge plus the cancellation charges, silently replacing the promo value because a map put overwrites. Much later a containsKey check writes the plain charge if neither earlier branch did. That makes six put statements for one field, and the precedence between them exists only in the order of the statements.

I want that precedence stated once. A private function that takes the request model and returns the text for final_charge can say it directly: positive cancellation charges come first, otherwise a promo selects the after-promo amount, otherwise the plain charge applies. The form then has a single put for the field, at the point where the fallback sits now, and the containsKey probe has no reason to exist.

Inside those six statements, the split on credit_point_used being "0" turns out to carry no meaning. When the credit is "0", parsing it gives 0.0, and subtracting 0.0 leaves the amount as it was. When it is null, the present code already subtracts 0.0. One subtraction therefore covers all the cases, and I keep it behind the safe call on the amount, so a missing amount still skips the parsing of the credit.

Take a promo booking with afterPromoFinalCharge 100.0, credit "20" and no cancellation charges. Today the promo branch passes 80.0 to getFormattedDecimal, and the later containsKey check leaves that value alone. In the new function the cancellation test fails, the promo flag picks 100.0, and 80.0 goes to getFormattedDecimal. With credit "0" both versions hand it 100.0.

Now take final_charge 50.0, cancellation charges 10.0 and credit "5". Today the cancellation branch sends "55.0" without passing it through getFormattedDecimal, and the new function returns that same text from its first branch. If a promo is applied to the same booking, today's promo value is written and then replaced by "55.0", so the discount does not show in the field. The new function returns "55.0" there too.

That last case deserves a second look as a matter of pricing, because coupon_code goes out next to an amount that ignores the promo. I deliberately leave the amount alone. The server may well reconcile the coupon itself, and changing what a customer is charged is a decision of its own that does not belong in a restructuring. The gain here is that the rule is written in one sentence above the function, where someone can question it.

The missing-amount cases need the same care. With cancellation charges set and a null final_charge, the present expression turns null into the text "null", and the parentheses around the new expression before toString keep that. Without cancellation charges, a null amount falls back to 0.0 before formatting, whichever of the two amounts is in play. I would rather carry these oddities over unchanged than tidy them in passing.

For the ordinary fields I use a small private extension on the map that takes a key and a nullable value and calls toString on the value. It accepts any type because the model mixes text, numbers and possibly other types, and calling toString on a String gives back the same text. A null still becomes the literal "null", which is what the explicit toString calls send today. It would be tempting to drop nulls inside this helper, but that would change the form the server gets, so the description above the method keeps warning about it.

The optional fields shrink along with it. elevator_pickup, elevator_dropoff and parking each use an if/else whose only effect is to send the value, or empty text when it is null or empty. A plain default for null gives the same, since an empty value is already empty. The levels also treat the text "null" as missing, so I compare the string form against "null" and fall back to empty: a null level sends "", and a level printing "3" sends "3".

The fragile field becomes a when over its value: "false" gives "0", "true" gives "1", anything else passes through and null sends empty text. The gender check folds into one condition that still leaves the key out for null, "" and "null". Both order_distance branches put exactly the same value, so the distance-in-mile setting has no influence on that field, and one statement is enough.

For is_manual_assignment, the inner statement only runs when the setting equals "true", so sending "true" there matches what it reads back from the setting now. The surrounding conditions stay put, as do the ones around driver_id and the second product_detail. I also considered splitting the form into one function per group of fields, but several fields depend on order, driver_id above all, since a later put overwrites the road-pickup value. Keeping a single sequence leaves that override easy to see.

Callers should notice nothing. BookingDetailsFragment passes a request to requestServiceApiCall, and the method keeps its name and parameter. The request model is only read, so sending the same request twice in a row, as BookingsRulesTest does, builds the same form text both times.

The tests worth having pin the text of each field rather than the shape of the code. For final_charge I want a small table: plain, promo and cancellation, each with credit null, "0" and a positive number, plus promo together with cancellation and a missing amount. Beyond that, the empty defaults for the elevator and level fields, the three fragile outcomes, and the absence of gender for "null" cover the places where the conditions are actually rewritten and not just shortened.

@@ -144,9 +144,35 @@
 
 
     /**
+     * Adds one text field to the form. A null value is sent as the literal text "null".
+     */
+    private fun HashMap<String, RequestBody>.putText(key: String, value: Any?) {
+        put(key, RequestBody.create(MultipartBody.FORM, value.toString()))
+    }
+
+    /**
+     * Settles the final_charge field. Positive cancellation charges are added to the plain charge,
+     * even when a promo is applied, and that total is not passed through getFormattedDecimal.
+     * Otherwise a promo selects the after-promo amount, and without one the plain charge is used.
+     * Credit is subtracted in every case, and a null credit counts as 0.0.
+     */
+    private fun finalChargeText(requestModel: ServiceRequestModel): String {
+        val cancellationCharges = requestModel.cancellation_charges ?: 0.0
+        if (cancellationCharges > 0.0) {
+            // Example: final_charge 50.0, cancellation 10.0 and credit "5" gives 55.0.
+            return (requestModel.final_charge?.plus(cancellationCharges)
+                    ?.minus(requestModel.credit_point_used?.toDouble() ?: 0.0)).toString()
+        }
+        // Example: afterPromoFinalCharge 100.0 and credit "20" gives getFormattedDecimal(80.0).
+        val charge = if (requestModel.isPromoApplied) requestModel.afterPromoFinalCharge else requestModel.final_charge
+        return AppUtils.getFormattedDecimal(charge
+                ?.minus(requestModel.credit_point_used?.toDouble() ?: 0.0) ?: 0.0).toString()
+    }
+
+    /**
      * Builds the booking request as a map of multipart text parts plus a separate list of image
-     * file parts, then posts both. Calling toString() on a nullable field sends the literal text
-     * "null" when it is null. Only the fields given a ?: default below avoid that.
+     * file parts, then posts both. putText sends a null field as the literal text "null". Only the
+     * fields given a default or a condition below avoid that.
      */
     override fun requestServiceApiCall(requestModel: ServiceRequestModel) {
         view?.showLoader(true)
@@ -155,189 +181,143 @@
         var map = HashMap<String, RequestBody>().apply {
             // Every text field uses the multipart/form-data media type, so the server reads it as
             // a plain form value.
-            put("category_id", RequestBody.create(MultipartBody.FORM, requestModel.category_id.toString()))
-            put("category_brand_id", RequestBody.create(MultipartBody.FORM, requestModel.category_brand_id.toString()))
-            put("category_brand_product_id", RequestBody.create(MultipartBody.FORM, requestModel.category_brand_product_id.toString()))
-            put("category_brand_product_multi_id", RequestBody.create(MultipartBody.FORM, requestModel.category_brand_product_multi_id.toString()))
-            put("product_quantity", RequestBody.create(MultipartBody.FORM, requestModel.product_quantity.toString()))
-            put("pickup_address", RequestBody.create(MultipartBody.FORM, requestModel.pickup_address.toString()))
-            put("pickup_latitude", RequestBody.create(MultipartBody.FORM, requestModel.pickup_latitude.toString()))
-            put("pickup_longitude", RequestBody.create(MultipartBody.FORM, requestModel.pickup_longitude.toString()))
-            put("dropoff_address", RequestBody.create(MultipartBody.FORM, requestModel.dropoff_address.toString()))
-            put("dropoff_latitude", RequestBody.create(MultipartBody.FORM, requestModel.dropoff_latitude.toString()))
-            put("dropoff_longitude", RequestBody.create(MultipartBody.FORM, requestModel.dropoff_longitude.toString()))
-            put("address_name", RequestBody.create(MultipartBody.FORM, requestModel.addressName.toString()))
-            put("order_timings", RequestBody.create(MultipartBody.FORM, requestModel.order_timings.toString()))
-            put("commercial_value", RequestBody.create(MultipartBody.FORM, requestModel.commercial_value.toString()))
-            put("delivery_type", RequestBody.create(MultipartBody.FORM, requestModel.delivery_type.toString()))
-            put("delivery_person_phone", RequestBody.create(MultipartBody.FORM, requestModel.delivery_person_phone.toString()))
+            putText("category_id", requestModel.category_id)
+            putText("category_brand_id", requestModel.category_brand_id)
+            putText("category_brand_product_id", requestModel.category_brand_product_id)
+            putText("category_brand_product_multi_id", requestModel.category_brand_product_multi_id)
+            putText("product_quantity", requestModel.product_quantity)
+            putText("pickup_address", requestModel.pickup_address)
+            putText("pickup_latitude", requestModel.pickup_latitude)
+            putText("pickup_longitude", requestModel.pickup_longitude)
+            putText("dropoff_address", requestModel.dropoff_address)
+            putText("dropoff_latitude", requestModel.dropoff_latitude)
+            putText("dropoff_longitude", requestModel.dropoff_longitude)
+            putText("address_name", requestModel.addressName)
+            putText("order_timings", requestModel.order_timings)
+            putText("commercial_value", requestModel.commercial_value)
+            putText("delivery_type", requestModel.delivery_type)
+            putText("delivery_person_phone", requestModel.delivery_person_phone)
             // Under the CORSA template is_manual_assignment is never sent. Otherwise a future
             // booking ("1") sends it only when the setting is "true". Example: future "1" with the
             // setting "false" sends no key at all, while future "0" always sends "false".
             if (ConfigPOJO.TEMPLATE_CODE != Constants.CORSA) {
                 if (requestModel.future == "1") {
                     if (ConfigPOJO.settingsResponse?.key_value?.is_manual_assignment_order() == "true")
-                        put("is_manual_assignment", RequestBody.create(MultipartBody.FORM, ConfigPOJO.settingsResponse?.key_value?.is_manual_assignment_order()
-                                ?: ""))
+                        putText("is_manual_assignment", "true")
                 } else {
-                    put("is_manual_assignment", RequestBody.create(MultipartBody.FORM, "false"))
+                    putText("is_manual_assignment", "false")
                 }
             }
             // future is written after the manual-assignment decision above, which compares it
             // against "1".
-            put("future", RequestBody.create(MultipartBody.FORM, requestModel.future.toString()))
-            put("payment_type", RequestBody.create(MultipartBody.FORM, requestModel.payment_type.toString()))
-            put("distance", RequestBody.create(MultipartBody.FORM, requestModel.distance.toString()))
-            put("organisation_coupon_user_id", RequestBody.create(MultipartBody.FORM, requestModel.organisation_coupon_user_id.toString()))
-            put("product_weight", RequestBody.create(MultipartBody.FORM, requestModel.product_weight.toString()))
-            put("product_state_type", RequestBody.create(MultipartBody.FORM, requestModel.product_state_type.toString()))
-            put("details", RequestBody.create(MultipartBody.FORM, requestModel.details.toString()))
-            put("material_details", RequestBody.create(MultipartBody.FORM, requestModel.material_details.toString()))
-            if (ConfigPOJO.settingsResponse?.key_value?.is_distance_in_mile() == "true") {
-                put("order_distance", RequestBody.create(MultipartBody.FORM, requestModel.order_distance.toString()))
-            } else {
-                put("order_distance", RequestBody.create(MultipartBody.FORM, requestModel.order_distance.toString()))
-            }
-            put("pickup_person_name", RequestBody.create(MultipartBody.FORM, requestModel.pickup_person_name.toString()))
-            put("pickup_person_phone", RequestBody.create(MultipartBody.FORM, requestModel.pickup_person_phone.toString()))
-            put("invoice_number", RequestBody.create(MultipartBody.FORM, requestModel.invoice_number.toString()))
-            put("delivery_person_name", RequestBody.create(MultipartBody.FORM, requestModel.delivery_person_name.toString()))
-            put("credit_point_used", RequestBody.create(MultipartBody.FORM, requestModel.credit_point_used.toString()))
+            putText("future", requestModel.future)
+            putText("payment_type", requestModel.payment_type)
+            putText("distance", requestModel.distance)
+            putText("organisation_coupon_user_id", requestModel.organisation_coupon_user_id)
+            putText("product_weight", requestModel.product_weight)
+            putText("product_state_type", requestModel.product_state_type)
+            putText("details", requestModel.details)
+            putText("material_details", requestModel.material_details)
+            putText("order_distance", requestModel.order_distance)
+            putText("pickup_person_name", requestModel.pickup_person_name)
+            putText("pickup_person_phone", requestModel.pickup_person_phone)
+            putText("invoice_number", requestModel.invoice_number)
+            putText("delivery_person_name", requestModel.delivery_person_name)
+            putText("credit_point_used", requestModel.credit_point_used)
             // The server key numberOfRiders carries the model's pool value.
-            put("numberOfRiders", RequestBody.create(MultipartBody.FORM, requestModel.pool.toString()))
-            put("user_detail_id", RequestBody.create(MultipartBody.FORM, requestModel.user_detail_id.toString()))
+            putText("numberOfRiders", requestModel.pool)
+            putText("user_detail_id", requestModel.user_detail_id)
             // These optional fields get explicit defaults instead of "null": empty for
             // airport_charges and exact_path, "0" for insurance_amount and is_children, "false"
             // for helper.
-            put("airport_charges", RequestBody.create(MultipartBody.FORM, requestModel.airportCharges ?: ""))
-            put("insurance_amount", RequestBody.create(MultipartBody.FORM, requestModel.insurance_amount ?: "0"))
-            put("exact_path", RequestBody.create(MultipartBody.FORM, requestModel.directional_path ?: ""))
-            put("is_children", RequestBody.create(MultipartBody.FORM, (requestModel.is_children() ?: "0").toString()))
-            put("helper", RequestBody.create(MultipartBody.FORM, (requestModel.helper ?: "false").toString()))
-            put("subscribed_ride", RequestBody.create(MultipartBody.FORM, requestModel.subscribed_ride))
+            putText("airport_charges", requestModel.airportCharges ?: "")
+            putText("insurance_amount", requestModel.insurance_amount ?: "0")
+            putText("exact_path", requestModel.directional_path ?: "")
+            putText("is_children", requestModel.is_children() ?: "0")
+            putText("helper", requestModel.helper ?: "false")
+            putText("subscribed_ride", requestModel.subscribed_ride)
             // The product list is serialised to a JSON string only when the multiple-product
             // setting is "true". Another branch further down can write the same key again.
             if (ConfigPOJO.settingsResponse?.key_value?.is_multiple_product_enabled() == "true"){
-                put("product_detail", RequestBody.create(MultipartBody.FORM, Gson().toJson(requestModel.bookingDetails)))
+                putText("product_detail", Gson().toJson(requestModel.bookingDetails))
             }
 
             // order_time is taken from the model's eta.
-            put("order_time", RequestBody.create(MultipartBody.FORM, requestModel.eta.toString()))
+            putText("order_time", requestModel.eta)
 
             // gender is sent only when it is non-null and is neither "" nor the text "null". In
             // every other case the key is left out rather than sent empty.
-            if (requestModel.gender != "" && requestModel.gender != "null") {
-                if (requestModel.gender != null)
-                    put("gender", RequestBody.create(MultipartBody.FORM, requestModel.gender ?: ""))
-            }
+            if (requestModel.gender != null && requestModel.gender != "" && requestModel.gender != "null")
+                putText("gender", requestModel.gender)
             // A missing value (here and for elevator_dropoff, parking and fragile) is sent empty.
-            if (!requestModel.elevator_pickup.isNullOrEmpty()) {
-                put("elevator_pickup", RequestBody.create(MultipartBody.FORM, requestModel.elevator_pickup.toString()))
-            } else {
-                put("elevator_pickup", RequestBody.create(MultipartBody.FORM, ""))
-            }
+            putText("elevator_pickup", requestModel.elevator_pickup ?: "")
             // Levels are checked through their string form, so a null level (which prints "null")
             // and an empty one both send "".
-            if (requestModel.pickup_level.toString() != "null" && requestModel.pickup_level.toString() != "") {
-                put("pickup_level", RequestBody.create(MultipartBody.FORM, requestModel.pickup_level?.toString() ?: ""))
-            } else {
-                put("pickup_level", RequestBody.create(MultipartBody.FORM, ""))
-            }
-
-            if (requestModel.dropoff_level.toString() != "null" && requestModel.dropoff_level.toString() != "") {
-                put("dropoff_level", RequestBody.create(MultipartBody.FORM, requestModel.dropoff_level?.toString() ?: ""))
-            } else {
-                put("dropoff_level", RequestBody.create(MultipartBody.FORM, ""))
-            }
+            putText("pickup_level", requestModel.pickup_level.toString().takeUnless { it == "null" } ?: "")
+            putText("dropoff_level", requestModel.dropoff_level.toString().takeUnless { it == "null" } ?: "")
             // Elevator, parking and fragile drop-off fields are added only for the GOMOVE_BASE
             // template.
             if (ConfigPOJO.TEMPLATE_CODE == Constants.GOMOVE_BASE) {
-                if (!requestModel.elevator_dropoff.isNullOrEmpty()) {
-                    put("elevator_dropoff", RequestBody.create(MultipartBody.FORM, requestModel.elevator_dropoff.toString()))
-                } else {
-                    put("elevator_dropoff", RequestBody.create(MultipartBody.FORM, ""))
-                }
-                if (!requestModel.parking.isNullOrEmpty()) {
-                    put("parking", RequestBody.create(MultipartBody.FORM, requestModel.parking.toString()))
-                } else {
-                    put("parking", RequestBody.create(MultipartBody.FORM, ""))
-                }
-                if (!requestModel.fragile.isNullOrEmpty()) {
-                    // fragile is normalised: "false" becomes "0" and "true" becomes "1". Any other
-                    // non-empty value is passed through as it is.
-                    if (requestModel.fragile == "false") {
-                        put("fragile", RequestBody.create(MultipartBody.FORM, "0"))
-                    } else if (requestModel.fragile == "true") {
-                        put("fragile", RequestBody.create(MultipartBody.FORM, "1"))
-                    } else {
-                        put("fragile", RequestBody.create(MultipartBody.FORM, requestModel.fragile.toString()))
-                    }
-                } else {
-                    put("fragile", RequestBody.create(MultipartBody.FORM, ""))
-                }
-
+                putText("elevator_dropoff", requestModel.elevator_dropoff ?: "")
+                putText("parking", requestModel.parking ?: "")
+                // fragile is normalised: "false" becomes "0" and "true" becomes "1". Any other
+                // non-empty value is passed through as it is.
+                putText("fragile", when (requestModel.fragile) {
+                    "false" -> "0"
+                    "true" -> "1"
+                    else -> requestModel.fragile ?: ""
+                })
             }
 
             // km_bonus is included only when ConfigPOJO.is_merchant() returns "true".
-            if (ConfigPOJO.is_merchant() == "true") put("km_bonus", RequestBody.create(MultipartBody.FORM, requestModel.km_bonus.toString()))
-
-            // With a promo applied, final_charge is based on the after-promo amount. Example:
-            // afterPromoFinalCharge 100.0 and credit_point_used "20" gives
-            // getFormattedDecimal(80.0).
+            if (ConfigPOJO.is_merchant() == "true") putText("km_bonus", requestModel.km_bonus)
+
+            // coupon_code is sent only with a promo. Its effect on final_charge is settled in
+            // finalChargeText.
             if(requestModel.isPromoApplied){
-                put("coupon_code", RequestBody.create(MultipartBody.FORM, requestModel.couponcode.toString()))
-                // The string is compared with "0". A null credit also takes this branch, but there
-                // it subtracts 0.0.
-                if (requestModel.credit_point_used != "0") {
-                    put("final_charge", RequestBody.create(MultipartBody.FORM, AppUtils.getFormattedDecimal(requestModel.afterPromoFinalCharge
-                            ?.minus(requestModel.credit_point_used?.toDouble() ?: 0.0) ?: 0.0).toString()))
-
-                } else {
-                    put("final_charge", RequestBody.create(MultipartBody.FORM, AppUtils.getFormattedDecimal(requestModel.afterPromoFinalCharge
-                            ?: 0.0).toString()))
-                }
+                putText("coupon_code", requestModel.couponcode)
             }
            
             // The package id and its four price fields are sent together, and only when package
             // data is present.
             if (requestModel.pkgData != null) {
-                put("package_id", RequestBody.create(MultipartBody.FORM, requestModel.pkgData?.packageId.toString()))
-                put("price_per_min", RequestBody.create(MultipartBody.FORM, requestModel.price_per_min.toString()))
-                put("time_fixed_price", RequestBody.create(MultipartBody.FORM, requestModel.time_fixed_price.toString()))
-                put("distance_price_fixed", RequestBody.create(MultipartBody.FORM, requestModel.distance_price_fixed.toString()))
-                put("price_per_km", RequestBody.create(MultipartBody.FORM, requestModel.price_per_km.toString()))
+                putText("package_id", requestModel.pkgData?.packageId)
+                putText("price_per_min", requestModel.price_per_min)
+                putText("time_fixed_price", requestModel.time_fixed_price)
+                putText("distance_price_fixed", requestModel.distance_price_fixed)
+                putText("price_per_km", requestModel.price_per_km)
             }
             // paid_user_coupon_id is added only when a paid package is set.
             if (requestModel.paidPackage != null)
-                put("paid_user_coupon_id", RequestBody.create(MultipartBody.FORM, requestModel.paidPackage?.paid_user_coupon_id.toString()))
+                putText("paid_user_coupon_id", requestModel.paidPackage?.paid_user_coupon_id)
             // Only these four booking types produce a booking_type field. Any other type leaves it
             // out, along with the friend and driver fields.
             when (requestModel.bookingType) {
                 BOOKING_TYPE.FRIEND -> {
-                    put("booking_type", RequestBody.create(MultipartBody.FORM, requestModel.bookingType))
-                    put("friend_name", RequestBody.create(MultipartBody.FORM, requestModel.bookingFriendName))
-                    put("relation", RequestBody.create(MultipartBody.FORM, requestModel.bookingFriendRelation))
-                    put("friend_phone_number", RequestBody.create(MultipartBody.FORM, requestModel.bookingFriendPhoneNumber))
-                    put("friend_phone_code", RequestBody.create(MultipartBody.FORM, requestModel.bookingFriendCountryCode))
+                    putText("booking_type", requestModel.bookingType)
+                    putText("friend_name", requestModel.bookingFriendName)
+                    putText("relation", requestModel.bookingFriendRelation)
+                    putText("friend_phone_number", requestModel.bookingFriendPhoneNumber)
+                    putText("friend_phone_code", requestModel.bookingFriendCountryCode)
                 }
                 BOOKING_TYPE.GIFT -> {
-                    put("isGifted", RequestBody.create(MultipartBody.FORM, requestModel.isGifted))
+                    putText("isGifted", requestModel.isGifted)
 
                     // The server receives a friend booking plus isGifted, and relation is not sent.
                     // The caller's requestModel keeps its booking type.
-                    put("booking_type", RequestBody.create(MultipartBody.FORM, BOOKING_TYPE.FRIEND))
-                    put("friend_name", RequestBody.create(MultipartBody.FORM, requestModel.bookingFriendName))
-                    put("friend_phone_number", RequestBody.create(MultipartBody.FORM, requestModel.bookingFriendPhoneNumber))
-                    put("friend_phone_code", RequestBody.create(MultipartBody.FORM, requestModel.bookingFriendCountryCode))
+                    putText("booking_type", BOOKING_TYPE.FRIEND)
+                    putText("friend_name", requestModel.bookingFriendName)
+                    putText("friend_phone_number", requestModel.bookingFriendPhoneNumber)
+                    putText("friend_phone_code", requestModel.bookingFriendCountryCode)
                 }
                 BOOKING_TYPE.ROAD_PICKUP -> {
-                    put("booking_type", RequestBody.create(MultipartBody.FORM, requestModel.bookingType))
+                    putText("booking_type", requestModel.bookingType)
                     // driverId is sent for road pickups, but the deployment check after this when
                     // block can replace it.
-                    put("driver_id", RequestBody.create(MultipartBody.FORM, requestModel.driverId.toString()))
+                    putText("driver_id", requestModel.driverId)
                 }
                 BOOKING_TYPE.CARPOOL -> {
-                    put("booking_type", RequestBody.create(MultipartBody.FORM, requestModel.bookingType))
+                    putText("booking_type", requestModel.bookingType)
                 }
             }
             // Some client deployments send the user detail id as the driver id
@@ -345,7 +325,7 @@
                 // This runs after the booking-type branch, so for the listed keys it overwrites
                 // any road-pickup driver_id, provided user_detail_id is non-null.
                 if (requestModel.user_detail_id != null)
-                    put("driver_id", RequestBody.create(MultipartBody.FORM, requestModel.user_detail_id.toString()))
+                    putText("driver_id", requestModel.user_detail_id)
             }
 
             if (requestModel.images.isNotEmpty()) { //Multi image upload
@@ -360,7 +340,7 @@
 
             if (requestModel.stops.isNotEmpty()) {       //multiple stops
                 // Stops are sent as a single JSON string field, not as repeated form parts.
-                put("stops", RequestBody.create(MultipartBody.FORM, Gson().toJson(requestModel.stops)))
+                putText("stops", Gson().toJson(requestModel.stops))
             }
             // Some client deployments always send the product details
             if (Constants.SECRET_DB_KEY == "SECRET_DB_KEY_PLACEHOLDER_3"
@@ -368,58 +348,36 @@
             ) {
                 // For these keys the product_detail put replaces any value set by the
                 // multiple-product setting, using the same JSON.
-                put("product_detail", RequestBody.create(MultipartBody.FORM, Gson().toJson(requestModel.bookingDetails)))
+                putText("product_detail", Gson().toJson(requestModel.bookingDetails))
             }
 
             if (requestModel.check_lists.isNotEmpty()) { //multiple checklist
-                put("check_lists", RequestBody.create(MultipartBody.FORM, Gson().toJson(requestModel.check_lists)))
+                putText("check_lists", Gson().toJson(requestModel.check_lists))
             }
 
             // previous_order_charges is sent unconditionally, as "null" if unset.
-            put("previous_order_charges", RequestBody.create(MultipartBody.FORM, requestModel.previous_order_charges.toString()))
-            // Positive cancellation charges are added to final_charge, replacing any promo-based
-            // value because a HashMap put overwrites the key. Example: final_charge 50.0,
-            // cancellation 10.0 and credit "5" gives 55.0. Unlike the other branches, this total
-            // is not passed through getFormattedDecimal.
+            putText("previous_order_charges", requestModel.previous_order_charges)
+            // The cancellation fields are sent only for positive cancellation charges.
             if ((requestModel.cancellation_charges ?: 0.0) > 0.0) {
-                put("cancellation_charges", RequestBody.create(MultipartBody.FORM, requestModel.cancellation_charges.toString()))
-                put("cancellation_payment_id", RequestBody.create(MultipartBody.FORM, requestModel.cancellation_payment_id.toString()))
-                if (requestModel.credit_point_used != "0") {
-                    put("final_charge", RequestBody.create(MultipartBody.FORM, (requestModel.final_charge?.plus((requestModel.cancellation_charges
-                            ?: 0.0))?.minus(requestModel.credit_point_used?.toDouble() ?: 0.0)).toString()))
-
-                } else {
-                    put("final_charge", RequestBody.create(MultipartBody.FORM, (requestModel.final_charge?.plus((requestModel.cancellation_charges
-                            ?: 0.0))).toString()))
-                }
+                putText("cancellation_charges", requestModel.cancellation_charges)
+                putText("cancellation_payment_id", requestModel.cancellation_payment_id)
             }
 
             // user_card_id is attached only for card payments.
             if (requestModel.payment_type == PaymentType.CARD)
-                put("user_card_id", RequestBody.create(MultipartBody.FORM, requestModel.user_card_id.toString()))
-
-            // final_charge falls back to the plain charge only when neither the promo branch nor
-            // the cancellation branch wrote it. Credit is handled the same way: final_charge 40.0
-            // with credit "15" gives getFormattedDecimal(25.0).
-            if (!containsKey("final_charge")) {
-                if (requestModel.credit_point_used != "0") {
-                    put("final_charge", RequestBody.create(MultipartBody.FORM, AppUtils.getFormattedDecimal(requestModel.final_charge
-                            ?.minus(requestModel.credit_point_used?.toDouble() ?: 0.0) ?: 0.0).toString()))
-                } else {
-                    put("final_charge", RequestBody.create(MultipartBody.FORM, AppUtils.getFormattedDecimal(requestModel.final_charge
-                            ?: 0.0).toString()))
-                }
-            }
+                putText("user_card_id", requestModel.user_card_id)
+
+            putText("final_charge", finalChargeText(requestModel))
             // The selected customer vehicle is sent only when the vehicle brand and model
             // management setting is "true".
             if (ConfigPOJO.settingsResponse?.key_value?.is_vehicle_brand_model_management() == "true")  //vehicle management
-                put("customer_vehicle_id", RequestBody.create(MultipartBody.FORM, requestModel.selected_vehicle_id.toString()))
+                putText("customer_vehicle_id", requestModel.selected_vehicle_id)
 
             // The slot id and date are sent together, and only when the service time-slot setting
             // is "true".
             if (ConfigPOJO.settingsResponse?.key_value?.is_service_time_slot() == "true") {  //time slot
-                put("time_slot_id", RequestBody.create(MultipartBody.FORM, requestModel.selected_time_slot.toString()))
-                put("time_slot_date", RequestBody.create(MultipartBody.FORM, requestModel.time_slot_date.toString()))
+                putText("time_slot_id", requestModel.selected_time_slot)
+                putText("time_slot_date", requestModel.time_slot_date)
             }
         }
         Log.e("book request", map.toString())
